During a self-study session the large clock only counts up the time already studied. The time left appears only in the tip below it, in whole minutes, so for the last minute the tip reads 0 and says nothing useful. Users who think in terms of "how long until I am done" should be able to tap the clock or the tip to see the remaining time to the second, with the studied minutes in the tip, and tap again to go back. The choice should be kept for later sessions, and users should be told once that the tap exists. Until someone taps, the display stays as today.

The whole display is produced by `dealProgress`. It receives the seconds left, subtracts them from `studyTime`, and splits the result into hours, minutes and seconds for `tv_hour`, `tv_min` and `tv_sec`. Despite its name, the local `leaveTime` is the elapsed time, as the comment above the function says. The seconds left are used directly only for the tip, where they are divided by 60 and the remainder is dropped.

That division is the cause of the gap. With `studyTime` 3600 and 2700 seconds left, the clock shows 00, 15, 00 and the tip says 45 minutes, which is adequate. With 40 seconds left, the clock shows 00, 59, 20 and the tip says 0 minutes. The exact figure has reached the function, but the user has to work it out from the clock and the chosen length.

One remedy would be to add seconds to the tip. That changes a text every user sees today, and it leaves the prominent digits on the figure that some users care about less. Another would be to make the large clock count down for everybody, which takes the present view away from those who like it. A switch serves both groups, and with elapsed time as the default nothing changes for a user who never taps.

When the clock shows the remaining time, the tip should not repeat it in a coarser form. I therefore swap the two figures: the digits show the seconds left and the tip shows the studied minutes. At 2700 seconds left out of 3600, the switched clock shows 00, 45, 00 and the tip says 15 minutes studied. At 40 seconds left, it shows 00, 00, 40 and the tip says 59. In the default view both cases give exactly the present result, including the 0 in the last minute.

A tap can come at any moment, not only on a tick, so the screen needs the last known number of seconds left. I keep it in `remainSeconds`, which `dealProgress` sets before painting. The painting moves into `showClock`, which reads only fields, so both a tick and a tap can call it. Waiting for the next tick instead would make the tap feel slow, and it would do nothing at all while the countdown is halted.

It is tempting to derive that value from `studyTime-alreadyStudyTime`, the expression that `showOnStart` passes to `startCountTime`. I avoid it because `alreadyStudyTime` is a counter kept for reporting and resuming, and it need not agree to the second with the value last painted. If the two differ by one, a tap would make the clock jump. Storing the painted value rules that out whatever the counter holds.

Before the first tick there is no painted value. If the field stayed at 0, a tap in that moment would claim that the session is over. `initBefore` already reads `studyTime` from the intent, so I set `remainSeconds` to the same number there. For a session of 5400 seconds, an early tap then shows 01, 30, 00 left and 0 minutes studied, which is correct.

At the other end, `dealProgress(0)` leaves `remainSeconds` at 0. If the screen is still open after that, switching shows 00, 00, 00 with the full session length in minutes in the tip, and switching back shows the full length on the clock. Neither view needs a special case, because one subtraction gives both figures.

The choice has to outlive the screen, since a user who prefers the remaining time would otherwise have to tap in every session. `getPreferences(Context.MODE_PRIVATE)` gives storage private to this activity, and `Context` is already used here. A general settings helper would spread a purely visual preference of one screen more widely than it deserves. The value is read in `initBefore` and defaults to false, so an installation without a stored choice opens with elapsed time.

An optional parameter on `show` would be another way to pick the view, but the decision belongs to the person studying and not to the screen that launches the session. `SelfStudyRoomInfoActivity` starts the session with a context and a number of seconds, and that call keeps its form and its meaning. The two preference keys sit in the companion object as private constants.

For the tap target I attach the same action to the three digit labels and to `tv_time_tip`. The digits alone are narrow, and any separators between them in the layout probably do not react. The existing listeners for `tvRoomPause` in `addClickEvent` are a custom callback type, whereas plain labels only need `setOnClickListener`, so no new type is required.

Digits do not look tappable, so the feature needs an introduction. `showOnStart` is the right moment, because the session has just begun and the user is looking at the clock. A short toast appears there once, and a stored flag keeps it from coming back when a session resumes or on later sessions. Switching sets the same flag, since someone who has already found the tap needs no hint. After each switch a toast also names the figure now on the clock, because 00, 15, 00 alone does not say whether it counts up or down.

None of this touches the timing. `showOnStart` still sets `studyStatus`, stores `roomId` and starts the countdown from the same remaining time, and the hint comes only after that. `switchClock` changes the view flag, repaints and writes the preferences; it neither calls the presenter nor changes `alreadyStudyTime`. The comment at the top of the class says that the screen shows the elapsed time, which would no longer be the whole truth, so it has to mention the choice.

Tests should pin the default view first: for 3600 seconds with 2700 left, the labels read 00, 15, 00 and the tip says 45 minutes. One tap on `tv_hour` should then give 00, 45, 00 and 15 minutes studied without waiting for a tick, and a second tap should restore the first view. It is also worth checking 40 seconds left in both views, a tap before the first tick, a second launch that opens in the stored view, and a second start that shows no hint.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed self-study session: it counts down the chosen length, shows the elapsed time and
- * sends pause, stop and finish through the presenter. show passes studyTime in the intent.
+ * Runs a timed self-study session: it counts down the chosen length, shows the elapsed or the
+ * remaining time, whichever the user picked by tapping the clock, and sends pause, stop and finish
+ * through the presenter. show passes studyTime in the intent.
  * initWidget then loads classmates and asks the presenter to start, or closes the screen if no
  * time was chosen. The View overrides showOnStart, showOnPause, showOnStop and showOnFinish set
  * studyStatus and start or dispose the RxHelper countdown. alreadyStudyTime is the shared counter:
@@ -47,6 +48,14 @@
     private var roomId:Int = 0
     private var alreadyStudyTime:Int = 0
 
+    // Decides what the three clock labels show: false for the time studied so far, true for the
+    // time still left. A tap on the clock or on the tip switches between the two.
+    private var showRemaining = false
+
+    // The seconds left as last painted. A tap repaints from this value, so switching does not have
+    // to wait for the next tick.
+    private var remainSeconds:Int = 0
+
     // The starting value 0 matches none of the three constants, so onPause does not pause before
     // the first showOnStart.
     private var studyStatus = 0
@@ -55,6 +64,10 @@
     private val STUDY_STOP = 3
 
     companion object {
+       // Keys in the preferences private to this activity
+       private const val KEY_SHOW_REMAINING = "showRemaining"
+       private const val KEY_CLOCK_HINT_SHOWN = "clockHintShown"
+
        fun show(context: Context,studyTime: Int){
            val intent = Intent(context, SelfStudyRoomActivity::class.java)
            intent.putExtra("studyTime",studyTime)
@@ -66,6 +79,11 @@
         super.initBefore()
         // A missing extra leaves 0, which makes initWidget close the screen.
         studyTime = intent.getIntExtra("studyTime",studyTime)
+        // Before the first tick the whole session is still left.
+        remainSeconds = studyTime
+        // The clock opens in the view that was picked last, or with the elapsed time if the user
+        // has never switched.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING,false)
     }
 
     override fun initWidget() {
@@ -84,6 +102,12 @@
     }
 
     private fun addClickEvent(){
+        // The digits are narrow, so the tip below them reacts to the tap as well.
+        tv_hour.setOnClickListener { switchClock() }
+        tv_min.setOnClickListener { switchClock() }
+        tv_sec.setOnClickListener { switchClock() }
+        tv_time_tip.setOnClickListener { switchClock() }
+
         tvRoomPause.clickListener = (object :OnNormalCallBack{
             override fun onSuccess(a: Any) {
                // Pause taps are ignored while the continue pop is showing, so no second pause
@@ -212,20 +236,56 @@
         mPresenter.pauseStudy(roomId,alreadyStudyTime)
     }
 
-    // leaveTime is the elapsed time. With studyTime 3600 and seconds 2700 left, leaveTime is 900, so
-    // the labels show 00, 15, 00 and the tip shows 45 minutes. Under 60 seconds left, the tip
-    // shows 0.
+    // Takes the seconds left and keeps them, so that a tap can repaint the clock at any moment.
     private fun dealProgress(seconds: Int){
-        val allTime = studyTime
-        val leaveTime = allTime - seconds
-        val ss = leaveTime%60
-        val mm = leaveTime%3600/60
-        val hh = leaveTime/3600
+        remainSeconds = seconds
+        showClock()
+    }
+
+    // The clock shows one figure to the second and the tip shows the other one in whole minutes.
+    // With studyTime 3600 and 2700 seconds left, the elapsed view shows 00, 15, 00 and the tip
+    // shows 45 minutes left. The remaining view shows 00, 45, 00 and the tip shows 15 minutes
+    // studied. Under 60 seconds left, the tip of the elapsed view shows 0.
+    private fun showClock(){
+        val studiedSeconds = studyTime - remainSeconds
+        if (showRemaining){
+            setClockText(remainSeconds)
+            tv_time_tip.text="本次自习已学习"+studiedSeconds/60+"分"
+        }else{
+            setClockText(studiedSeconds)
+            tv_time_tip.text="本次自习"+remainSeconds/60+"分后结束"
+        }
+    }
+
+    private fun setClockText(seconds: Int){
+        val ss = seconds%60
+        val mm = seconds%3600/60
+        val hh = seconds/3600
 
         tv_hour.text = if (hh>=10) ""+hh else "0$hh"
         tv_min.text = if (mm>=10) ""+mm else "0$mm"
         tv_sec.text = if (ss>=10) ""+ss else "0$ss"
-        tv_time_tip.text="本次自习"+seconds/60+"分后结束"
+    }
+
+    // Only the view changes here. The countdown and alreadyStudyTime are left alone.
+    private fun switchClock(){
+        showRemaining = !showRemaining
+        showClock()
+        // Whoever has switched once knows about the tap, so the hint is marked as shown too.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_REMAINING,showRemaining)
+            .putBoolean(KEY_CLOCK_HINT_SHOWN,true)
+            .apply()
+        // The digits alone do not tell which of the two figures they show.
+        ToastUtils.showShort(if (showRemaining) "已切换为剩余时间" else "已切换为已学习时间")
+    }
+
+    // Tells the user once that the clock can be tapped. Later starts and resumes stay silent.
+    private fun showClockHint(){
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_CLOCK_HINT_SHOWN,false)) return
+        preferences.edit().putBoolean(KEY_CLOCK_HINT_SHOWN,true).apply()
+        ToastUtils.showShort("点击时间可切换显示已学习时间或剩余时间")
     }
 
     override fun showOnStart(roomId: Int) {
@@ -234,6 +294,7 @@
         // Resumes with the remaining time. For example, studyTime 3600 with 900 counted starts the
         // countdown at 2700.
         startCountTime(studyTime-alreadyStudyTime)
+        showClockHint()
     }
 
     override fun showOnPause() {
